The cart read methods that look up a shop's rows, a goods item's rows and a single spec's rows each repeat the same block. Each one prunes zero-quantity rows, runs its query, catches the database error and returns null on failure. Only the query condition differs between them. Because the prune is copied three times, a change to the pruning rule or the error handling has to be made in three places, and it is easy to miss one. The wanted outcome is a single shared home for that behaviour. Results, pruning and failure behaviour must stay exactly as they are now.

Today getDbShopGoodsList(Long, String) and the two getDbGoodsList overloads are almost identical. Each declares a null list and, inside one try, calls myDbUtils.delete on ShopCarBean with WhereBuilder.b("number", "<=", 0). That prune has no type or shop filter. Each then calls myDbUtils.findAll with a Selector over ShopCarBean, catches DbException, prints the stack trace and returns whatever the list holds, which is null if either call threw. The only real difference is the WhereBuilder passed to where: shopId plus type 1, then goodsId added, then specsId added as well. Their comments even point back at each other ("The same all-types pruning runs first").

I want one private helper that takes the query condition as a WhereBuilder. It runs the unfiltered prune, then the findAll with that condition, and keeps the same catch and null-on-failure contract. The three public methods then shrink to a single return that builds their condition and hands it over. The helper goes at the end of the cart section, after clearShopCar. The comment that explains the all-types prune moves there, so each method only says what it narrows to.

I am deliberately leaving out the other two cart reads, because their prunes are not the same. getDbShopGoodsList(String) deletes only zero-quantity rows with type 1. Routing it through the helper would start deleting type 2 zero rows as well, and that changes what is stored. getDBShopSpecsList uses an OR condition that also removes one shop's expired type 2 rows. I also considered giving the helper a parameter for the prune condition so every read could share it. That would make the helper no simpler than the code it replaces, and it invites mixing the two pruning rules by accident. The three methods that truly share one rule are what should share one body.

One small ordering detail: the query's WhereBuilder is now built before the delete runs, where it used to be built afterwards inside the try. Building a WhereBuilder from plain values only collects the condition and touches no database, so the delete and the query still run in the same order on the same data. The catch still covers exactly the two database calls.

Take a concrete call, getDbGoodsList(101L, 10101L, 0L, USER). Today it deletes every row with number <= 0 and returns the rows with shopId 101, goodsId 10101, specsId 0 and type 1. With the helper it builds that same four-part condition, runs the same delete and the same findAll, and returns the same list. Now take getDbShopGoodsList(101L, USER) when the table holds a type 2 row for shop 202 with number 0. Both before and after, that row is deleted as a side effect and only shop 101's type 1 rows come back. When the database throws, both versions print the trace and return null.

The public signatures stay as they are, including the username parameters that none of these methods read, so every existing caller keeps compiling. That includes the cart test, which checks sizes and numbers through two of these three methods. No caller outside this class needs to change, and the helper is private.

The existing cart test already pins the lookups: counts per shop, a spec lookup that reads the stored number back, and the results after clearShopCar. One case worth adding pins the shared prune directly. It saves a list through saveOrUpdateShopCarList containing a type 2 row with number 0 for another shop, calls the shop-level read, and then confirms the zero row is gone from the table. That check would fail if the helper's prune ever picked up a type or shop filter.

Nothing else in the file needs to move. The comments on the three methods are rewritten so they stay true, and the helper's comment states the cross-type, cross-shop deletion and the null result on failure that the methods used to describe themselves.

@@ -79,59 +79,26 @@
     //根据店铺ID查询要显示的购物车
     public List<ShopCarBean> getDbShopGoodsList(Long shopId,
                                                 String username) {
-        List<ShopCarBean> list = null;
-        // This prune has no type filter, so zero-quantity rows of both types and of all shops are
-        // removed before this shop's type 1 rows are read.
-        try {
-            //删除<=0的购物车数据
-            myDbUtils.delete(ShopCarBean.class, WhereBuilder
-                    .b("number", "<=", 0));
-            list = myDbUtils.findAll(Selector.from(ShopCarBean.class).where(WhereBuilder
-                    .b("shopId", "=", shopId).and("type", "=",
-                            1)));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return list;
+        // Reads this shop's type 1 rows after the shared all-types pruning.
+        return findAfterPrune(WhereBuilder.b("shopId", "=", shopId).and("type", "=", 1));
     }
 
     //根据店铺ID和商品ID查询要显示的购物车
     public List<ShopCarBean> getDbGoodsList(Long shopId, Long goodsId,
                                             String username) {
-        List<ShopCarBean> list = null;
-        // The same all-types pruning runs first; the query then narrows to one goods item within
-        // one shop.
-        try {
-            //删除<=0的购物车数据
-            myDbUtils.delete(ShopCarBean.class, WhereBuilder
-                    .b("number", "<=", 0));
-            list = myDbUtils.findAll(Selector.from(ShopCarBean.class).where(WhereBuilder
-                    .b("shopId", "=", shopId).and("goodsId", "=", goodsId).and("type", "=",
-                            1)));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return list;
+        // The shared all-types pruning runs first; the query then narrows to one goods item
+        // within one shop.
+        return findAfterPrune(WhereBuilder.b("shopId", "=", shopId).and("goodsId", "=", goodsId)
+                .and("type", "=", 1));
     }
 
     //根据店铺ID、商品ID和规格ID查询要显示的购物车
     public List<ShopCarBean> getDbGoodsList(Long shopId, Long goodsId,
                                             Long specsId, String username) {
-        List<ShopCarBean> list = null;
         // Adds specsId to the filter, so only rows for that spec of that goods item in that shop
-        // come back.
-        try {
-            //删除<=0的购物车数据
-            myDbUtils.delete(ShopCarBean.class, WhereBuilder
-                    .b("number", "<=", 0));
-            list = myDbUtils.findAll(Selector.from(ShopCarBean.class).where(WhereBuilder
-                    .b("shopId", "=", shopId).and("goodsId", "=", goodsId)
-                    .and("specsId", "=", specsId).and("type", "=",
-                            1)));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return list;
+        // come back after the shared pruning.
+        return findAfterPrune(WhereBuilder.b("shopId", "=", shopId).and("goodsId", "=", goodsId)
+                .and("specsId", "=", specsId).and("type", "=", 1));
     }
 
     //修改购买的商品的起送价码和运费
@@ -234,6 +201,22 @@
         }
     }
 
+    //删除<=0的购物车数据后按条件查询购物车
+    private List<ShopCarBean> findAfterPrune(WhereBuilder where) {
+        List<ShopCarBean> list = null;
+        // This prune has no type or shop filter, so zero-quantity rows of both types and of all
+        // shops are removed before the query runs; the result is null if either call throws.
+        try {
+            //删除<=0的购物车数据
+            myDbUtils.delete(ShopCarBean.class, WhereBuilder
+                    .b("number", "<=", 0));
+            list = myDbUtils.findAll(Selector.from(ShopCarBean.class).where(where));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
     /****************购物车的操作end******************/
 
     //保存平台规则列表
